Updating the public `angle`, `distance` or `rec` fields of a `HachedShape` after it is built does not change the hatch. The pattern is computed once, in the constructors, so later draws paint lines at the old angle and spacing. Those lines may also no longer cover a rectangle that has grown or moved. Drawing should always reflect the current field values, while unchanged shapes render exactly as before. A distance that is zero, negative or NaN should give an empty hatch instead of hanging forever.

The hatch pattern lives in the `shape` field, and only `dohash` writes it. The constructors call `dohash` once, after they have stored the geometry. `draw` then paints whatever `shape` holds at that moment. `angle`, `distance` and `rec` are all public and non-final, so a caller can change them at any time, but nothing ties those changes back to `shape`. The class header already admits this: "Changing angle, distance or rec later does not change the hatch, because only the constructors call dohash." That is a real gap, because the fields look like live settings and are exposed as if they were.

A concrete case: a 100x40 rectangle at (0,0) with distance 20. `dohash` takes cx = 50, cy = 20 and d = 100. It lays lines at cy-100, cy-80, and so on up to cy+80, which is ten lines, and rotates them 45 degrees about (50,20). If a caller then sets `distance` to 10, every later draw still shows those same ten lines 20 apart. With the fix, the first draw after the change rebuilds the hatch and shows twenty lines, from cy-100 to cy+90.

Changing the rectangle is worse than a cosmetic mismatch. If `rec.width` becomes 200, the old pattern is still a square of half-side 100 centred at (50,20), rotated. The clip now admits the far corner around (200,0), which lies about 151 units from that centre, outside the inscribed circle of the square. So part of the new rectangle can be left without any hatch. After the rebuild, cx becomes 100 and d becomes 200, and the covering argument in the `dohash` comment holds again.

I see two ways to close the gap. The first is to rebuild in `draw` every time. That is simple, but it throws away the point of precomputing, and a cutting plan may draw many of these shapes on each repaint. The second is to make the fields private behind setters that call `dohash`. That would break any code that assigns them directly, and it would still miss in-place mutation of `rec`, such as `rec.width = ...`, since `rec` is a mutable `Rectangle2D.Double`. I choose a middle path. `dohash` records the angle, the distance and a copy of the rectangle it used. `draw` compares these with the current fields and calls `dohash` only when something differs. An untouched shape therefore costs one cheap comparison per draw. Comparing a copied rectangle by value also catches both cases: a new `rec` object and a mutated one.

The comparison uses `Double.compare` for the two doubles. That way a NaN angle or distance compares equal to itself and does not force a rebuild on every draw. For the rectangle, `Rectangle2D.equals` compares x, y, width and height. A null `shape` or a null recorded rectangle also counts as stale.

The new bookkeeping fields are `transient`, so the serialized form of the class stays as it is and `serialVersionUID` keeps its meaning. After deserialization they come back as 0 and null. Because the recorded rectangle is null, the first draw treats the hatch as stale and rebuilds it from the restored fields. That is also correct for older stored objects whose `shape` might not match their fields.

Once `draw` can call `dohash` on demand, a bad `distance` becomes more dangerous. The loop `for (double y = cy-d; y < cy+d; y += distance)` never ends when distance is zero or negative, and the comment says so ("distance must be positive for the loop to end"). Today that can only hang a constructor. With rebuilding, a caller who sets `distance = 0` later would hang the paint thread instead. I guard the loop with `distance > 0`, which is also false for NaN, so such values give an empty path. The rotation and the assignment to `shape` still happen, and the outline and label still draw. A constructor called with distance 0 used to hang and now yields an unhatched rectangle, which I mention in the task.

I leave the label path alone. `drawCenteredString` still sizes its box from `Width`, `Height` and `Startpoint`, and the comment in `draw` already says so. Reconciling those fields with `rec` is a separate question. Colour, stroke and clip handling in `draw` also stay as they are. I only insert the staleness check before the clip is narrowed, so the caller's clip is still saved before any work and restored at the end.

Two comments have to change with the code. The class header must stop claiming that only the constructors build the hatch, and must say that `draw` rebuilds it when the settings have changed. The `dohash` doc must replace the "must be positive" warning with the empty-hatch behaviour and mention that the settings used are remembered.

A test should pin down several things. Constructing and drawing without changes gives the same `shape` instance on the second draw, so no rebuild happens. Changing `distance`, `angle`, or a field of `rec` in place, then drawing, produces a different `shape` whose bounds match the new geometry. Setting `distance` to 0 or NaN and drawing returns promptly with an empty path. A shape round-tripped through serialization draws without error. The existing uses are unchanged: `new HachedShape(new Point(10, 10), 200, 100, 45, 20, "Chute")` followed by `draw` finds the hatch up to date and paints exactly what it paints today.

@@ -1,9 +1,9 @@
 /*
  * Draws a rectangle outline, fills it with parallel hatch lines at a given angle and spacing
  * clipped to the rectangle, and centers a label inside it. Both constructors store the geometry
- * and call dohash once to build the hatch Shape ahead of time. draw then outlines rec, paints the
- * hatch under a clip, and writes the label through drawCenteredString. Changing angle, distance or
- * rec later does not change the hatch, because only the constructors call dohash.
+ * and call dohash to build the hatch Shape ahead of time. draw then outlines rec, rebuilds the
+ * hatch if angle, distance or the bounds of rec have changed since it was last built, paints the
+ * hatch under a clip, and writes the label through drawCenteredString.
  */
 package org.gardaria.debitage.cam.graphunit;
 
@@ -33,6 +33,12 @@
 	public double distance=20;
 
 	public Shape shape; 
+	// Settings the current shape was built from; draw compares them with angle, distance and rec
+	// to decide whether the hatch is stale. Transient so the stored form is unchanged; after
+	// deserialization they are empty and the first draw rebuilds the hatch.
+	private transient double hashedAngle;
+	private transient double hashedDistance;
+	private transient Rectangle2D.Double hashedBounds;
 	public float hatchStrokeWidth=0.1f;
 	public Color hatchColor=Color.black;
 	
@@ -68,7 +74,9 @@
 	 * Makes horizontal lines distance apart across a square of half-side d = max(width, height)
 	 * around the center, then rotates them by angle about that center, so the lines still cover
 	 * the rectangle at any angle. For a 100x40 rectangle with distance 20, lines sit at cy-100,
-	 * cy-80, …, cy+80, which is 10 lines. distance must be positive for the loop to end.
+	 * cy-80, …, cy+80, which is 10 lines. A distance that is not positive, or NaN, gives an empty
+	 * hatch instead of a loop that never ends. The settings used are remembered so that draw can
+	 * tell when the hatch no longer matches the fields.
 	 */
 	private void dohash() 
 	{
@@ -77,15 +85,33 @@
         double cx = bounds.getCenterX();
         double cy = bounds.getCenterY();
         double d = Math.max(bounds.getHeight(),bounds.getWidth());
-        for (double y = cy-d; y < cy+d; y += distance) 
+        if (distance > 0)
         {
-            path.moveTo(cx-d, y);
-            path.lineTo(cx+d, y);
+            for (double y = cy-d; y < cy+d; y += distance) 
+            {
+                path.moveTo(cx-d, y);
+                path.lineTo(cx+d, y);
+            }
         }
         double theta = angle * Math.PI / 180;
         AffineTransform at = AffineTransform
                 .getRotateInstance(theta, cx, cy);
         shape = path.createTransformedShape(at);
+        hashedAngle = angle;
+        hashedDistance = distance;
+        hashedBounds = new Rectangle2D.Double(rec.x, rec.y, rec.width, rec.height);
+	}
+
+	/*
+	 * true when shape was never built, or was built from an angle, distance or rectangle that
+	 * differ from the current fields (rec is compared by value, so in-place changes count too)
+	 */
+	private boolean isHashStale()
+	{
+		return shape == null || hashedBounds == null
+				|| Double.compare(angle, hashedAngle) != 0
+				|| Double.compare(distance, hashedDistance) != 0
+				|| !hashedBounds.equals(rec);
 	}
 
 	@Override
@@ -96,6 +122,11 @@
         // The caller's clip is saved and put back at the end, so clipping to rec does not carry
         // over to later drawing.
         Shape callerClip = g2d.getClip();
+        // Rebuild the hatch when angle, distance or rec were changed after construction.
+        if (isHashStale())
+        {
+            dohash();
+        }
         g2d.setClip(rec);
         g2d.setColor(hatchColor);
         g2d.draw(shape);
